On a phone held in landscape, the cancellation retention panel stacks everything in one column: the close button, illustration, message, five feature rows and both action buttons. A short window does not have enough height for that stack, so the buttons at the bottom get squeezed or lost, and they are the reason the panel exists.

In short, wide windows the panel should use the width instead and keep both action buttons together with the message, beside the feature list. Portrait phones and tall windows should look exactly as they do today, and existing callers should need no changes.

`KeepProContent` puts everything into a single `Column` with `Arrangement.spacedBy(12.dp)`. That column has ten children: the close row, the illustration, the message, five `TrackingFeatureRow` calls and two buttons. It neither scrolls nor looks at the window size. A `Column` measures unweighted children in order and offers each one only the height that is left, so when space runs out the last children suffer. Here those are the amber button and the transparent dismiss button.

The arithmetic for a 640 by 360 dp window shows how far off the fit is. Ten children have nine gaps, which take 108 dp. The illustration is fixed at 80 dp and the amber button has 20 dp of top padding, so 208 dp are gone before any text, row or button is measured. The remaining 152 dp must hold the close button, the message, five feature rows and two action buttons. Material buttons have a minimum height of 36 dp by default, so three of them take at least 108 dp and leave at most 44 dp for the message and all five rows. That cannot work, even if the panel gets the whole window.

The obvious alternative is `verticalScroll` on the existing column, but I see two problems with it. A vertically scrolling container throws when it is measured with an unbounded maximum height, and a caller could legitimately host this panel inside its own scrolling parent today. Scrolling would also leave the two action buttons below the fold, so the user would have to discover that the panel moves before being able to answer it. A landscape window has spare width, so using that width addresses the actual shortage.

I therefore want two columns side by side. The first holds the illustration, the message and both buttons; the second holds the close button and the feature rows. For the same 360 dp window, the first column has four children and three gaps, which makes 36 dp of spacing plus the same 80 dp and 20 dp. That is 136 dp, leaving 224 dp for the message and two buttons. The second column has six children and five gaps, or 60 dp, leaving 300 dp for the close button and the five rows. With a 24 dp gap between the columns, each one is 308 dp wide if the panel spans the window, which easily holds the 132 dp illustration.

The close button goes in the second column because its row fills the width and aligns to the end, so it stays in the top end corner of the panel. A full-width close row above both columns would keep the same corner but take its height from both of them. The outer `Row` has to align its children to the top; with centred alignment, a taller first column would push the close button down from the corner.

The choice of layout should depend on both dimensions. Orientation alone would also rearrange a landscape tablet, where the single column has far more height to work with. I use a width of at least 600 dp together with a height below 480 dp. A 640 by 360 window then gets two columns, while 360 by 640 and 1280 by 800 keep the single one. A height of exactly 480 dp stays stacked, and a width of exactly 600 dp qualifies. A window that is both short and narrow, such as half of a split landscape screen, also stays stacked, because two columns would be too cramped there.

I read these sizes from `LocalConfiguration`. `BoxWithConstraints` would measure the panel's own space more precisely, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. The cost of my choice is that a panel hosted in something much narrower than the window still follows the window's size. How the panel is hosted still has to be checked, but it is probably close to full width.

To avoid writing each element twice, I keep the elements inside `KeepProContent` as four composable lambdas named `closeButton`, `pitch`, `features` and `actions`. Both arrangements call them. They take a `ColumnScope` receiver because their contents are emitted directly into a column today, and several of them emit more than one child that relies on the column's 12 dp spacing. A small private `KeepProColumn` holds the spacing and centring, so all three columns agree. In the stacked case the four lambdas run in the present order inside one such column, so the children, gaps and alignment are the same as now. The 32 dp gap above the amber button also survives in both arrangements.

The signature and the three callbacks stay as they are. One difference in the new arrangement is that the close button is composed after the action buttons, so accessibility traversal may reach it later there. The panel remembers no state of its own, so switching arrangement on rotation loses nothing. Very large font scales can still overflow a short window, since the message wraps within half the width, but the buttons no longer compete with the five rows for height.

Tests should supply a `LocalConfiguration` with chosen sizes. At 640 by 360, the illustration described as "Keep Pro" and both buttons should lie before the feature rows horizontally, with every element displayed. At 360 by 640 and 1280 by 800 the vertical order should be the present one. The bounds deserve cases at 599 and 600 dp of width and at 479 and 480 dp of height, and each callback should fire from its own button in both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Builds a stateless retention panel shown when a subscription is being cancelled, laid out as a
- * centered column with 12 dp gaps. It shows a close icon, an illustration, a message, five feature
+ * Builds a stateless retention panel shown when a subscription is being cancelled. It is laid out
+ * as one centered column with 12 dp gaps. In short, wide windows it becomes two such columns side by
+ * side: illustration, message and action buttons first, then the close icon and the feature rows.
+ * It shows a close icon, an illustration, a message, five feature
  * rows, an amber primary button and a transparent dismiss button. The three callbacks are only
  * invoked on clicks: the close icon calls onLinkClick, the amber button calls onPrimaryClick, and
  * the transparent button calls onDismissClick.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +39,15 @@
 import theme2.AppTypography2
 import theme2.ThemeDefaults
 
+// The two-column arrangement needs a window at least this wide and less than this tall.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 @Composable
 fun KeepProContent(onPrimaryClick: () -> Unit, onDismissClick: () -> Unit, onLinkClick: () -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The sections emit their children straight into the column that calls them, so that column's
+    // spacing applies between all of them.
+    val closeButton: @Composable ColumnScope.() -> Unit = {
         // The full-width row with Arrangement.End places the close button at the right edge.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             // A transparent background with zero elevation shows only the icon, with no shadow.
@@ -52,6 +62,9 @@
                     contentScale = ContentScale.Fit, modifier = Modifier.clip(RoundedCornerShape(3.dp)))
             }
         }
+    }
+
+    val pitch: @Composable ColumnScope.() -> Unit = {
         // FillWidth scales the drawable to the fixed 132 dp width while keeping its aspect ratio,
         // and the height stays 80 dp.
         Image(painter = painterResource(id = R.drawable.ic_half_the_crew), contentDescription = "Keep Pro",
@@ -59,6 +72,9 @@
             modifier = Modifier.width(132.dp).height(80.dp))
 
         Text(text = stringResource(id = R.string.by_cancelling_message), style = AppTypography2.title4.copy(textAlign = TextAlign.Center), color = ThemeDefaults.buttonBackground)
+    }
+
+    val features: @Composable ColumnScope.() -> Unit = {
         // The five rows appear in this order. Each one pairs an icon resource with a label
         // resource, and the column places 12 dp between them.
         TrackingFeatureRow(iconRes = R.drawable.ic_keep_pro_macro_tracking, labelRes = R.string.macronutrient_tracking)
@@ -66,6 +82,9 @@
         TrackingFeatureRow(iconRes = R.drawable.ic_keep_pro_recipes, labelRes = R.string.create_browse_recipes)
         TrackingFeatureRow(iconRes = R.drawable.ic_keep_pro_weight, labelRes = R.string.premium_weight_loss_plans)
         TrackingFeatureRow(iconRes = R.drawable.ic_keep_pro_community, labelRes = R.string.access_coaches_community)
+    }
+
+    val actions: @Composable ColumnScope.() -> Unit = {
         // The 20 dp top padding sits in the modifier outside the button's surface, so it lies
         // outside the amber fill and the click area. It adds to the column's 12 dp spacing, giving
         // a 32 dp gap above this button.
@@ -87,4 +106,37 @@
         )
     }
 
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    if (sideBySide) {
+        // Top alignment keeps the close button in the corner when the first column is taller.
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
+            KeepProColumn(modifier = Modifier.weight(1f)) {
+                pitch()
+                actions()
+            }
+            KeepProColumn(modifier = Modifier.weight(1f)) {
+                closeButton()
+                features()
+            }
+        }
+    } else {
+        KeepProColumn {
+            closeButton()
+            pitch()
+            features()
+            actions()
+        }
+    }
 }
+
+@Composable
+private fun KeepProColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
